When every location message in a chat was sent from the same spot, the map has several markers but only one position. It then tries to frame an area of zero size and likely ends up zoomed in much too far. Such chats should be treated like a single marker: centred on that spot at a normal zoom.

Today setZoomLevel decides by how many markers there are. Exactly one marker means moveCamera with newLatLngZoom at 10F. Null or an empty list leaves the camera alone. Two or more go to a LatLngBounds.builder, and a global layout listener then applies newLatLngBounds with a padding of 300. The count is the wrong test. If someone sends their location twice from the same place, the builder gets the same point twice and the bounds have no width or height. Fitting a zero-sized box probably zooms the camera in as far as the map allows, which looks broken next to the zoom-10 view a single marker gets.

The fix is to decide by distinct positions, not by marker count. I add a helper, allAtSamePosition, which checks every marker's getPosition() against the first with LatLng.equals. When the helper returns true, setZoomLevel takes the single-marker path. One marker trivially counts as "all at one position", so the old size()==1 branch becomes a special case of the new test. The zoom of 10 moves into a named constant so it has a reason stated next to it. I considered widening the bounds by hand with an offset around the point. That would add a made-up distance, and the existing single-marker behaviour already expresses what we want.

Edge cases: null and empty lists still return early without touching the camera, as before. The helper is only reached with at least one element, so get(0) is safe. Exact equality is intentional. Nearly equal points still form a real, if small, box and keep the bounds path. The javadoc has to change to describe the new rule. A test should pin down three cases: two markers at identical coordinates produce a newLatLngZoom at 10, two distinct markers still register the layout listener, and one marker behaves exactly as today.

Example: two markers both at (52.2297, 21.0122). Today this goes through the builder, and newLatLngBounds gets a degenerate box. With the change the camera centres on (52.2297, 21.0122) at zoom 10. With markers at (52.2297, 21.0122) and (50.0647, 19.9450), both versions frame the bounds after layout.

@@ -59,6 +59,9 @@
 
     private static final String SELECTIONS_GROUP_CHAT = "number=? AND subtype in (1)";
 
+    // Zoom used when every marker sits on the same spot, so there is no area to frame.
+    private static final float SINGLE_POSITION_ZOOM = 10F;
+
     private String mNumber;
 
     private PolicyOptionsChatFragment.ChatType chatType;
@@ -177,17 +180,29 @@
 
     }
 
+    private boolean allAtSamePosition(LinkedList<Marker> markers) {
+        LatLng first = markers.get(0).getPosition();
+        for (Marker marker : markers) {
+            if (!first.equals(marker.getPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * One marker: centre on it at zoom 10. None or null: leave the camera alone. Two or more: fit
-     * all their positions in a bounds box, waiting for a layout pass because the sized
-     * newLatLngBounds needs the map view's measured width and height.
+     * One marker, or several that all share one position: centre on it at zoom 10. None or null:
+     * leave the camera alone. Otherwise: fit all their positions in a bounds box, waiting for a
+     * layout pass because the sized newLatLngBounds needs the map view's measured width and height.
      */
     public void setZoomLevel(final LinkedList<Marker> receivedMarkers) {
 
-        if (receivedMarkers != null && receivedMarkers.size() == 1) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(receivedMarkers.get(0).getPosition(), 10F));
+        if (receivedMarkers == null || receivedMarkers.isEmpty()) {
             return;
-        } else if (receivedMarkers == null || receivedMarkers.size() <= 1) {
+        }
+
+        if (allAtSamePosition(receivedMarkers)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(receivedMarkers.get(0).getPosition(), SINGLE_POSITION_ZOOM));
             return;
         }
 
